When loading the report menu fails, the screen only learns that "something failed". An empty menu from the server, a response with no body, a dropped request and having no connection at all look the same to it, and the offline case reports nothing. The screen therefore cannot choose a fitting message or action, such as a retry button for a network error versus "no reports available" for an empty menu. Callers should be able to learn why a request failed, even offline. Existing callers that only use onResponse and onFailure must keep working unchanged.

Today the class runs four outcomes through one channel. The constructor checks connectivity and, if online, shows the progress dialog and enqueues `getReportMenu(mcaNo)`. In the Retrofit `onResponse`, a body with a non-empty result list goes to `apiResultCallback.onResponse`. A body with a null or empty list, and a missing body, both show the toast "Something went wrong!" and call `apiResultCallback.onFailure()`. The Retrofit `onFailure` shows "Something went wrong " and also calls `onFailure()`. When offline, only the "Please check network connection" toast appears and no callback runs. The comment above the list check admits that callers cannot tell the cases apart, and the header says offline calls neither method.

The reason this matters is practical. An empty list is a legitimate server answer that a screen might want to show as "no reports", while a failed request suggests retrying. A missing body in Retrofit usually means a non-2xx status, which is a server-side problem. All of these end in the same no-argument `onFailure()`, and offline ends in silence. The calling screen has no way to react differently to each of them.

The obvious idea is to add a parameter to `ApiResultCallback.onFailure` or a second abstract method to that interface. I rule that out because the report page already implements `GetReportMenu.ApiResultCallback` as an anonymous class with exactly `onResponse` and `onFailure()`. Any new abstract method breaks that compile, and I cannot count on default interface methods for the project's Java level. So `ApiResultCallback` stays exactly as it is, and the reason travels through two additive, optional routes.

The first route is a public enum `FailureReason` with four values that map one-to-one onto the branches: `NO_CONNECTION`, `INVALID_RESPONSE`, `EMPTY_RESULT` and `REQUEST_FAILED`. The second is a separate optional `FailureReasonCallback` interface with `onFailure(FailureReason reason)` and its own setter. A field `lastFailureReason` with a getter `getLastFailureReason()` covers callers that would rather ask than listen. A caller that already holds the instance can read the getter from inside its existing `onFailure()`.

The offline case needs its own thought. The constructor takes that branch synchronously, before the caller has had any chance to call a setter. That is why the header warns that the callback must be set right after construction. Calling `apiResultCallback.onFailure()` there would throw a NullPointerException for the one known caller, and it would change what that caller sees today. I could post the notification to the main looper to defer it, but that needs a Handler, adds timing subtleties and changes existing behaviour. Instead the offline branch only records `NO_CONNECTION` in `lastFailureReason`. Once the constructor returns, the getter reports it, and the toast and the absence of callbacks stay exactly as now. The header comment gets a sentence saying this.

For the three asynchronous branches I add one private helper, `notifyFailure(FailureReason)`. It stores the reason, calls `apiResultCallback.onFailure()` as before, and then calls the reason callback if one is set. Storing the reason first lets a caller's `onFailure()` read it through the getter. Calling the existing callback first keeps the order of effects that callers rely on now. The helper lives on the outer class and the anonymous Retrofit callback reaches it by its simple name. The name differs from the anonymous class's own `onFailure(Call, Throwable)`, so nothing shadows it. The toasts stay in their branches with their current texts and the dialog dismissal stays first, so nothing visible changes for someone who never sets the new callback.

Two examples with concrete values. Suppose the server returns a body whose `getResult()` is an empty list. Today the user sees "Something went wrong!", `apiResultCallback.onFailure()` runs, and the cause is lost. With the change the same toast shows and the same `onFailure()` runs. In addition, `getLastFailureReason()` returns `EMPTY_RESULT` and a registered `FailureReasonCallback` receives `EMPTY_RESULT`. Now suppose the device is offline when the page builds the object with some `mcaNo`. Today the user sees "Please check network connection" and nothing else. Afterwards the toast is the same and no callback runs, but `getLastFailureReason()` returns `NO_CONNECTION` straight after construction, so the page can show an offline state without its own connectivity check.

The comment above the list check has to change. It claims callers cannot tell the null/empty case from a missing body, which stops being true. I reword it to say the toast is shared but the reason passed to callers differs. The javadoc on `ApiResultCallback` stays accurate: `onResponse` still only ever gets a non-empty list and every other online outcome still ends in `onFailure()`.

There are some edge cases. If the caller never sets `FailureReasonCallback`, the null check skips it and behaviour matches today except for the stored field. `lastFailureReason` stays null after a success, since a successful call never touches it. One instance makes exactly one request, so there is no stale reason from an earlier call to clear. `INVALID_RESPONSE` covers both a non-2xx status and a 2xx response with an empty body. I keep those together because the current code treats them as one branch, and splitting them would mean inspecting `response.code()`, which nobody has asked for.

Nothing else in the file needs to change. No import is required because the enum and interface are nested and the helper uses only existing members. The request, the `mcaNo` argument and the Retrofit interface call are untouched, so nothing the server sees changes. The existing caller keeps calling `setApiResultCallback` on the freshly built object and gets the same calls in the same order.

A test should pin down the mapping from each branch to its reason. A body with a non-empty list gives `onResponse` and leaves the reason null. A body with null or empty results gives `EMPTY_RESULT`, a null body gives `INVALID_RESPONSE`, and a Retrofit failure gives `REQUEST_FAILED`. In each failure case the test should check that `ApiResultCallback.onFailure()` fires exactly once, before the reason callback. It should also check that constructing while offline leaves `getLastFailureReason()` at `NO_CONNECTION` and invokes neither callback.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog, then enqueues the Retrofit call. Both Retrofit handlers first
  * dismiss the dialog and then pick the outcome. The callback has to be set right after
  * construction, since the request is already in flight. When offline, only a toast appears and
- * neither callback method is called.
+ * neither callback method is called; getLastFailureReason() then returns NO_CONNECTION. Every
+ * other failure records its FailureReason and, if a FailureReasonCallback is set, passes it on
+ * right after ApiResultCallback.onFailure.
  */
 package com.evderio.modicare.newreports.apicalls;
 
@@ -27,9 +29,40 @@
 
 public class GetReportMenu {
     private ApiResultCallback apiResultCallback;
+    private FailureReasonCallback failureReasonCallback;
+    private FailureReason lastFailureReason;
+
+    /**
+     * Why a request ended without a usable report menu.
+     */
+    public enum FailureReason {
+        /** No internet connection when the request was about to be made; nothing was sent. */
+        NO_CONNECTION,
+        /** The server answered but the response carried no body. */
+        INVALID_RESPONSE,
+        /** The response body carried a null or empty result list. */
+        EMPTY_RESULT,
+        /** The request itself failed, for example a timeout or an unreachable host. */
+        REQUEST_FAILED
+    }
 
     public void setApiResultCallback(ApiResultCallback callback) {
         apiResultCallback = callback;
+    }
+
+    /**
+     * Optional. When set, it is told why a request failed, right after ApiResultCallback.onFailure.
+     */
+    public void setFailureReasonCallback(FailureReasonCallback callback) {
+        failureReasonCallback = callback;
+    }
+
+    /**
+     * The reason of the most recent failure, or null if nothing has failed. Already NO_CONNECTION
+     * once the constructor returns while the device is offline.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     /**
@@ -39,6 +72,18 @@
     public interface ApiResultCallback {
         void onResponse(List<ReportMenuPojo> reportMenuPojos);
         void onFailure();
+    }
+
+    public interface FailureReasonCallback {
+        void onFailure(FailureReason reason);
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        lastFailureReason = reason;
+        apiResultCallback.onFailure();
+        if (failureReasonCallback != null) {
+            failureReasonCallback.onFailure(reason);
+        }
     }
 
     public GetReportMenu(Activity activity, final String tag, String mcaNo) {
@@ -68,21 +113,21 @@
                         ReportMenuResult reportMenuResult = response.body();
                         List<ReportMenuPojo> pojoList = reportMenuResult.getResult();
                         // A null or empty result list counts as a failure here, with the same
-                        // toast as a missing body, so callers cannot tell the two cases apart.
+                        // toast as a missing body; callers tell the two apart by FailureReason.
                         if (pojoList != null && pojoList.size() > 0) {
                             apiResultCallback.onResponse(pojoList);
                         } else {
 							Log.d(tag, "pojoList null/empty!");
 							// Popup
 							Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-							apiResultCallback.onFailure();
+							notifyFailure(FailureReason.EMPTY_RESULT);
 						}
                     } else {
 						// Invalid Response
 						Log.d(tag, "Invalid Response in GetReportMenu!");
                         // Popup
                         Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
-						apiResultCallback.onFailure();
+						notifyFailure(FailureReason.INVALID_RESPONSE);
                     }
                 }
 
@@ -94,12 +139,14 @@
                     Log.d(tag, "onFailure in GetReportMenu!");
                     // Popup
                     Toast.makeText(activity, "Something went wrong ", Toast.LENGTH_SHORT).show();
-					apiResultCallback.onFailure();
+					notifyFailure(FailureReason.REQUEST_FAILED);
                 }
             });
         } else {
             // Popup
             Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            // No callback can be set yet at this point, so the reason is only recorded.
+            lastFailureReason = FailureReason.NO_CONNECTION;
         }
     }
 }
